A directory group today answers only for its own members. Its child links are kept, but neither the user list nor the membership check looks at them. So a user who belongs to a subgroup is not treated as a member of the parent group, and the parent's user list leaves out the subgroup's users. Directories that nest groups need an opt-in way to treat members of descendant groups, at any depth, as members of the group. It must survive cycles in the links, and the default must stay exactly as it is now.

Right now the class stores parent and child sets, and addChild fills both directions when the child is also a DirectoryServiceGroup. Nothing else in the class reads those sets. getUsers builds a cache key from the service name and group name, calls fetchUsers on a miss, and caches the result. isMember rejects a null user name, then looks up a per-user key in the membership cache and otherwise calls checkMembership. Both therefore describe only the group's direct members, even when child groups are linked in. The file header says the links are used "to expand a user's groups", but the group itself never expands anything.

So the gap is a missing capability, not a defect in what exists. Some callers expect that a user in "EU-Sales", a child of "Sales", counts as a member of "Sales". For them the group says no. I want a per-group switch, off by default, that makes getUsers and isMember also cover every group reached through the child links.

I am adding a boolean field includeNestedGroups with a getter and setter. An off-by-default field keeps every existing caller and subclass unchanged, including the Azure AD subclass. That subclass only supplies fetchUsers and checkMembership and rewrites externalId, and none of that is touched. I considered making nested resolution always on. That would silently change answers for every directory that already links children, so it stays opt-in.

The core refactoring separates "direct" answers from "combined" answers. The existing body of getUsers becomes a private getDirectUsers with the same key, the same cache, the same 30-minute ttl and the same debug message. The cached part of isMember becomes a private isDirectMember with the same key and the same error handling. The public methods then decide whether to combine. I keep caching at the direct level on purpose. Each group's own answer is cached exactly as today, under its own key. Toggling the switch never leaves a stale combined answer in the cache, and the cache key format stays as it is. Adding a suffix for nested answers would have been the other obvious route. But it would cache a result that depends on the child links, which can change through addChild without any expiry.

To walk the hierarchy I add a private collectDescendants. It does a breadth-first walk starting from the children set. It uses an ArrayDeque for the pending groups and a LinkedHashSet for the groups already seen, so the result is ordered nearest first and holds each group once. A group is skipped when it equals this group or is already in the set. That ends both a cycle back to the start and a diamond where two children share a grandchild. Equality is the class's own rule: numeric id first, external id when both numeric ids are null. So a separate object carrying the same numeric id as the start group is also treated as the start and skipped. ArrayDeque rejects null, and getChildren of a foreign ExternalGroup implementation might hold or return null. The walk therefore skips null sets and null entries instead of failing.

Inside the walk, descendants that are DirectoryServiceGroup instances get the direct variants, getDirectUsers and isDirectMember. If I called their public methods instead, a descendant that also has the switch on would walk its own subtree again, and the work would grow with the depth of the tree. Calling private methods on another instance of the same class is legal in Java, including on subclass instances reached through a cast. Other ExternalGroup implementations only offer the public methods, so those get getUsers and isMember.

isMember is documented as never throwing. The combined version must keep that promise. The direct variant keeps its own catch, which logs and returns false without caching. For foreign ExternalGroup descendants I wrap the call in a catch of Exception. Catching Exception compiles whatever the interface declares, and it also covers runtime failures. An error in one descendant therefore only makes that group answer "not a member", and the walk goes on to the rest. I am updating the javadoc of isMember to say this, because the old text only described the single-group case.

The null user name check stays at the top of the public isMember, before any walk. The debug message and the false result for that case are unchanged, and no descendant is asked. The combined check returns as soon as the group itself or any descendant says yes, and it logs which nested group gave the answer. When the switch is off, the method returns the direct answer and nothing else runs.

For getUsers in nested mode, I start a LinkedHashSet with the direct users and then add each descendant's users in walk order. Users equal under their own equals appear once, and the first occurrence keeps its position. The set is copied into an ArrayList, which still satisfies the declared return type List<? extends DirectoryUser>. The combined list is not put into the users cache, for the reason given above. Exceptions from fetchUsers keep propagating as before; if one descendant fails, the whole nested getUsers call fails, just as a direct fetch error does today. I think that is right for a user list. Silently returning a partial list would be worse than an error, whereas membership already has a defined "not a member" fallback.

Take the service "main", group "Sales" with the switch off, and user "alice" who sits only in the child "EU-Sales". isMember("alice", dn, c) on Sales checks the key "DirectoryServiceGroup::isMember=main.Sales.alice". It calls checkMembership, caches false and returns false, both today and after the change. Turn the switch on and the direct answer is still false and still cached under that key. The walk then reaches EU-Sales, checks "DirectoryServiceGroup::isMember=main.EU-Sales.alice", caches true there and returns true. A repeat call within 30 minutes hits both cache entries and calls checkMembership on neither group.

Now a cycle: Sales.addChild(EU-Sales) followed by EU-Sales.addChild(Sales). Walking from Sales queues EU-Sales and adds it to the set. EU-Sales then yields Sales, which equals the start and is skipped, so the queue empties and the walk ends with one descendant. Without the equality check the walk would still end, because the seen-set rejects repeats. But it would ask Sales itself a second time as its own "descendant".

Beyond the header comment, I need imports for ArrayDeque, ArrayList, Deque and LinkedHashSet, kept in the existing alphabetical order. I also need the new field comment, the accessor pair, and the two refactored method pairs. The parents and children comment stays true, since the sets are still returned as they are. The isIpAllowed logic is unrelated, so I leave it alone. Restricting IP ranges through nested groups is a separate question.

Tests should pin down several things. With the switch off, both methods behave exactly as before and never touch children. With it on, a grandchild's member counts and its users are included without duplicates. A cycle and a diamond terminate, each group is asked once, and the start group is never asked twice. A throwing foreign child yields false from isMember while a later sibling can still yield true. A null user name returns false without visiting children. And the cache holds only per-group keys, with no combined entries.

@@ -4,14 +4,20 @@
  * and membership answers are kept for 30 minutes in the caches of the group's service, while
  * subclasses supply the actual fetchUsers and checkMembership. Groups compare by generic user
  * group id, or by external id when that id is absent, and isIpAllowed applies the IP ranges
- * recorded for the group's external id.
+ * recorded for the group's external id. A group can opt in to nested groups, in which case its
+ * users and its membership answers also take in every group reached through the child links, while
+ * the caches still hold each group's own answers only.
  */
 package welroren.secsignerext;
 
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,6 +53,12 @@
   private Set<ExternalGroup> parents;
 
   private Set<ExternalGroup> children;
+
+  /**
+   * When true, getUsers and isMember also take in every group reached through the child links, at
+   * any depth. Off by default, so a group answers only for its own members.
+   */
+  private boolean includeNestedGroups;
 
   protected DirectoryServiceGroup(DirectoryServiceApi directoryService, String externalId, String name, Long numericId, Long groupType) {
     this.directoryService = directoryService;
@@ -86,8 +98,45 @@
     return false;
   }
 
+  /**
+   * Indicates whether users and membership also take in the descendants of this group.
+   */
+  public boolean isIncludeNestedGroups() {
+    return includeNestedGroups;
+  }
+
+  /**
+   * Sets whether users and membership also take in the descendants of this group. Cached answers
+   * stay valid either way, since they cover only the direct members of each group.
+   */
+  public void setIncludeNestedGroups(boolean includeNestedGroups) {
+    this.includeNestedGroups = includeNestedGroups;
+  }
+
   @Override
   public List<? extends DirectoryUser> getUsers(Connection connection) throws ServiceException {
+    if (!includeNestedGroups) {
+      return getDirectUsers(connection);
+    }
+    // Direct users first, then those of each descendant, nearest first; users that are equal appear
+    // once. A fetch error in any group propagates.
+    Set<DirectoryUser> users = new LinkedHashSet<>(getDirectUsers(connection));
+    for (ExternalGroup descendant : collectDescendants()) {
+      if (descendant instanceof DirectoryServiceGroup) {
+        users.addAll(((DirectoryServiceGroup) descendant).getDirectUsers(connection));
+      } else {
+        users.addAll(descendant.getUsers(connection));
+      }
+    }
+    List<DirectoryUser> result = new ArrayList<>(users);
+    Logger.debug("DirectoryServiceGroup " + this + " has the following DirectoryServiceUsers including nested groups: " + result);
+    return result;
+  }
+
+  /**
+   * Returns the users of this group alone, cached for 30 minutes in the users cache of the service.
+   */
+  private List<? extends DirectoryUser> getDirectUsers(Connection connection) throws ServiceException {
     // Example key: service main and group Sales give DirectoryServiceGroup::getUsers=main.Sales. A
     // fetch error propagates and nothing is cached.
     String key = "DirectoryServiceGroup::getUsers=" + getDirectoryService().getName() + "." + getName();
@@ -114,7 +163,9 @@
 
   /**
    * Never throws. Errors count as "not a member" without caching, so the next call asks again. A
-   * null user name returns false without caching.
+   * null user name returns false without caching. With nested groups included, the user is a
+   * member when this group or any descendant counts the user as member; an error in one group only
+   * makes that group answer "not a member", and the others are still asked.
    */
   @Override
   public boolean isMember(String userName, String dn, final Connection connection) {
@@ -124,6 +175,38 @@
           + "'. Regarding the user as not member.");
       return false;
     }
+    if (isDirectMember(userName, dn, connection)) {
+      return true;
+    }
+    if (!includeNestedGroups) {
+      return false;
+    }
+    for (ExternalGroup descendant : collectDescendants()) {
+      boolean isNestedMember;
+      if (descendant instanceof DirectoryServiceGroup) {
+        isNestedMember = ((DirectoryServiceGroup) descendant).isDirectMember(userName, dn, connection);
+      } else {
+        try {
+          isNestedMember = descendant.isMember(userName, dn, connection);
+        } catch (Exception e) {
+          Logger.error("Error while checking for group membership for user '" + userName + "' with DN='" + dn + "' in nested group "
+              + descendant + ". Reason: " + e.getLocalizedMessage());
+          isNestedMember = false;
+        }
+      }
+      if (isNestedMember) {
+        Logger.debug("User '" + userName + "' with DN='" + dn + "' is a member of " + this + " through the nested group " + descendant);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers for the members of this group alone, cached for 30 minutes in the membership cache of
+   * the service. Never throws; errors count as "not a member" without caching.
+   */
+  private boolean isDirectMember(String userName, String dn, final Connection connection) {
     // The key adds the user name, so each pair of user and group has its own cached answer.
     String key = "DirectoryServiceGroup::isMember=" + getDirectoryService().getName() + "." + getName() + "." + userName;
     Cache<String, Boolean> cache = this.getDirectoryService().getMembershipCache();
@@ -164,6 +247,36 @@
   }
 
   /**
+   * Returns every group below this one through the child links, nearest first. Each group appears
+   * once, and a link that leads back to this group or to a group already seen ends there.
+   */
+  private Set<ExternalGroup> collectDescendants() {
+    Set<ExternalGroup> descendants = new LinkedHashSet<>();
+    Deque<ExternalGroup> pending = new ArrayDeque<>();
+    for (ExternalGroup child : children) {
+      if (child != null) {
+        pending.add(child);
+      }
+    }
+    while (!pending.isEmpty()) {
+      ExternalGroup next = pending.poll();
+      if (next.equals(this) || !descendants.add(next)) {
+        continue;
+      }
+      Set<ExternalGroup> nextChildren = next.getChildren();
+      if (nextChildren == null) {
+        continue;
+      }
+      for (ExternalGroup child : nextChildren) {
+        if (child != null) {
+          pending.add(child);
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
    * Identity rests on numericId; groups without a numeric id are compared by their external id.
    */
   @Override
